On the project introduction screen, anything typed is thrown away without warning if the user leaves with the back key before tapping 保存. The introduction is long free text, so one mistaken back press can lose a lot of work. When the text in the field really differs from the introduction the screen opened with, leaving by back should first ask whether to discard the changes. The user can then discard and leave, or stay and keep editing. Leaving with no changes, or with changes only in leading or trailing whitespace, should work as it does now.

Today the activity fills the edit field once in initViews from MainApplication.getInstance().mProject.getInstruction() and keeps nothing else. Saving happens only through rightClick, which calls doUpdate. That method trims the field text, shows the hint toast if the result is empty, and otherwise passes the project id and the trimmed text to mPresenter.updateProject. There is no onBackPressed override, so the back key goes straight to the framework or base-class behaviour and the activity closes. Whatever was typed is lost without a word.

The cause is simple: the screen never records what it started with, so it has no way to tell whether the user has changed anything. I'll keep the starting value in a private field, originalIntroduce, assigned in initViews at the same moment the field is prefilled. getInstruction() may return null for a project with no introduction yet, so I store null as an empty string and otherwise store the trimmed value. The EditText still receives exactly what it received before, including a possible null, so prefilling behaves the same. The existing comment about prefilling once still holds.

To compare, I add a small private hasUnsavedChanges helper. It reads the field the same way doUpdate does: a null Editable counts as empty, and otherwise the text is trimmed. It then compares the result with originalIntroduce. Trimming both sides matters, because doUpdate only ever sends the trimmed text. A stray trailing space changes nothing that could be saved, so it should not trigger a prompt. I leave doUpdate alone and do not reuse the helper there. Its null-to-null behaviour and the empty check that leads to the toast stay exactly as they are.

The prompt lives in an onBackPressed override. If nothing has changed, it calls super.onBackPressed() and returns, so the unchanged case behaves as today. If something has changed, it shows an android.app.AlertDialog titled 提示 with a message asking whether to discard the changes. The positive button 放弃 calls finish(), and the negative button 继续编辑 has a null listener, so it just dismisses the dialog. I use the platform AlertDialog because it is in the standard SDK and needs only the one new import. An anonymous DialogInterface.OnClickListener would need a second import, which I avoid. I use inline Chinese literals because this file already writes its title and button text that way. Adding string resources would mean touching files outside this one.

I considered hooking the title bar's back icon as well. setLeftIon installs it, but whatever click method BaseTitleActivity exposes for it isn't defined here. I don't want to guess a signature. That base class probably routes the icon to finish() or onBackPressed(). If it routes to onBackPressed(), the icon gets the prompt for free. If it routes to finish(), the icon remains a separate path that still has to be checked. The prompt also does not affect the save flow. After a successful update the presenter probably closes the screen itself through finish(), which does not pass through onBackPressed, so no dialog appears after saving. If the presenter ever kept the screen open, the baseline would be stale and a later back press would prompt once. That would be harmless, since discarding only leaves the screen.

Some examples. Say the project's instruction is "智能配电项目". The user appends a trailing space and presses back. Under the present lines the activity closes. Under the new lines the trimmed field text equals originalIntroduce, so hasUnsavedChanges is false and the activity also closes. Now the user clears the field and presses back. Today that silently closes the screen. With the change, "" differs from "智能配电项目", so the dialog appears. 继续编辑 leaves the cleared text in place, and 放弃 closes the screen. For a project whose instruction is null, the baseline is "". An untouched field reads back as "", so there is no prompt, but typing anything then pressing back does prompt.

No caller is affected. ProjectSettingActivity still starts the screen with a plain Intent. The presenter still receives this activity type and calls into it the same way, and no public names change. The new field, helper and override are all internal to the class.

A test should pin down four things. Back with unchanged or whitespace-only-changed text closes the activity without a dialog. Back with different text shows the dialog and leaves the activity open. 放弃 finishes the activity and 继续编辑 keeps the typed text. A null instruction behaves like an empty baseline.

@@ -8,6 +8,7 @@
 package com.telsanex.zxelec.ui.project.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.os.Bundle;
 import android.os.IBinder;
@@ -28,6 +29,9 @@
 
     private ActivitySetProjectIntroduceBinding viewBinding;
 
+    // Trimmed introduction the screen opened with; null instruction is kept as "".
+    private String originalIntroduce;
+
     @Override
     protected View getContentView(ViewGroup view) {
         viewBinding = ActivitySetProjectIntroduceBinding.inflate(getLayoutInflater(), view, true);
@@ -42,12 +46,37 @@
         showTitleLine();
         mPresenter = new SetProjectIntroducePresenter(this);
         // Prefilled once at start; later changes to mProject aren't reflected in the field.
-        viewBinding.editProjectIntroduce.setText(MainApplication.getInstance().mProject.getInstruction());
+        String instruction = MainApplication.getInstance().mProject.getInstruction();
+        // Remembered so leaving by back can tell whether the user changed anything.
+        originalIntroduce = instruction == null ? "" : instruction.trim();
+        viewBinding.editProjectIntroduce.setText(instruction);
     }
 
     @Override
     protected void rightClick() {
         doUpdate();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        // Ask before throwing away edited text that has not been saved.
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("项目介绍已修改，确定放弃修改吗？")
+                .setPositiveButton("放弃", (dialog, which) -> finish())
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    private boolean hasUnsavedChanges() {
+        // Compared after trimming, the same way doUpdate reads the field, so whitespace-only
+        // differences don't count as changes.
+        String current = viewBinding.editProjectIntroduce.getText() == null ? "" : viewBinding.editProjectIntroduce.getText().toString().trim();
+        return !current.equals(originalIntroduce);
     }
 
     private void doUpdate() {
